The league screen always opens on its first tab, the standings, whatever the caller wanted. A screen that lists upcoming matches or top scorers has no way to send the user straight to the schedule or scorers tab, so the user has to swipe over each time. Callers should be able to pass an optional integer extra, "start_tab", naming the tab to show first (0 standings, 1 scorers, 2 teams, 3 schedule). A missing extra must keep today's behaviour, and a bad value must never crash the screen. Rotating the screen must not throw the user back to the requested tab.

Today onCreate reads three extras ("LeagueId", "logo_url" and "league_title"), builds a LeaguePagerAdapter and calls viewPager.setAdapter. It never touches the pager's current item, so the pager starts at position 0, the StandingsFragment. The posted runnable then calls setupWithViewPager, which builds the tabs from the adapter and highlights the tab that matches the pager's current item. So the only thing that decides the opening tab is the pager position right after setAdapter. That is the place to act.

The cleanest input is another intent extra, read the same way the existing ones are. I'll expose the key as a public constant, EXTRA_START_TAB with the value "start_tab", next to pageCount. Callers build intents for this activity by hand, and a named constant saves them from retyping the string. The value is a plain int position, because getItem and getPageTitle already speak in positions 0 to 3. Other forms are possible, such as a tab title string or an enum. A title string would tie callers to the Arabic labels. An enum would be a new type that every caller has to learn for four values.

Right after setAdapter I read getIntExtra(EXTRA_START_TAB, 0) and call viewPager.setCurrentItem(..., false). I pass false so the screen does not open with a visible scroll animation. The tab layout is bound later by the posted runnable, and it picks up whatever item the pager holds by then. So the matching tab is highlighted without any change to the runnable, and I only extend its comment to say so.

Recreation needs care. ViewPager saves its current item in its own instance state and restores it after onCreate. If I applied the extra unconditionally, it would still be overridden by that restore. But it is clearer, and it avoids a needless page switch, to apply the extra only when savedInstanceState is null. That way a rotation keeps whatever tab the user moved to, and I add no onSaveInstanceState of my own. Saving the position myself would duplicate what the view already does.

The value has to be bounded. The comment on pageCount already warns that a position beyond the four cases in getItem yields a null fragment. setCurrentItem itself clamps to the adapter range, but I don't want correctness to rest on that, so I add a small private static clampTab helper. It returns 0 for a negative value or a non-positive pageCount, and otherwise returns Math.min(position, pageCount - 1). It is static because pageCount is static and the helper needs nothing from the instance.

Examples follow. Suppose an intent carries LeagueId, logo_url, league_title and no start_tab. Today it opens on position 0. With the change, getIntExtra returns the default 0, and clampTab(0) is 0, so the screen looks exactly the same. Suppose an intent carries start_tab 3. Today it still opens on standings. With the change, the pager opens on position 3, the ScheduleFragment, and the tab titled "المباريات" is selected once the runnable runs. A start_tab of 7 becomes 3, and -1 becomes 0. If a caller puts the value as a string rather than an int, getIntExtra falls back to 0, which matches current behaviour rather than failing.

Nothing else should move. buildArguments and the leagueId it returns are untouched, so the fragments that call it still get the same bundle. The ad code, key handling and up navigation are unrelated. The class header comment lists what the activity reads from the intent, so I extend it to mention the optional extra, and I document the extra's positions on the constant itself. That mapping must stay in step with getItem if the tabs are ever reordered.

A test should launch the activity with no extra and assert current item 0. It should launch with start_tab 2 and assert item 2 with the teams tab selected after the post runs. It should launch with start_tab 99 and -5 and assert items 3 and 0. Finally it should recreate the activity after swiping to tab 1 from a start_tab 3 launch and assert that tab 1 survives.

@@ -4,7 +4,8 @@
  * layout and pager live in static fields and are bound together by a posted runnable once onCreate
  * has returned, and their tab labels come from getPageTitle. A banner and an interstitial are
  * loaded at start. The interstitial is offered when the user leaves by the back key or the up
- * arrow.
+ * arrow. An optional integer extra, "start_tab", picks the tab shown first on a fresh launch; a
+ * missing extra opens the first tab, and out-of-range values are clamped to the available tabs.
  */
 package com.galrino.cimodrama;
 
@@ -47,6 +48,11 @@
      * position yields a null fragment.
      */
     public static int pageCount = 4;
+    /**
+     * Optional integer extra naming the tab to open first: 0 standings, 1 scorers, 2 teams,
+     * 3 schedule. It is read only on a fresh launch, and out-of-range values are clamped.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public  String leagueId;
     /**
      * Returns the league id read from the intent under the key "LeagueId". It holds null until
@@ -132,8 +138,15 @@
         // creates belong to this activity.
         S_LeagueActivity.LeaguePagerAdapter pagerAdapter = new S_LeagueActivity.LeaguePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh launch the first page comes from the optional start_tab extra. After a
+        // recreation the ViewPager's own saved state keeps the page, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            viewPager.setCurrentItem(clampTab(startTab), false);
+        }
         // The tab binding is posted to the tab layout's message queue, so it runs after onCreate
-        // returns. setupWithViewPager then creates one tab per page, labelled by getPageTitle.
+        // returns. setupWithViewPager then creates one tab per page, labelled by getPageTitle,
+        // and selects the tab of the pager's current item.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +155,16 @@
             }
         });
 
+    }
+    /**
+     * Keeps a requested tab position within the pages the adapter offers, so a value below zero
+     * opens the first tab and one past the end opens the last.
+     */
+    private static int clampTab(int position) {
+        if (position < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
     @Override
     public void onResume() {
